The exclusive red packet form lets states through that cannot lead to a sensible send. An amount of 0 or 0.00 counts as numeric, so the send button turns on and the password dialog opens for a zero packet. When the fragment is recreated, the chosen member is lost and its name disappears from the form. The restored amount can still switch the button on, and the click then fails on the missing member. The form should accept only amounts above zero and up to 200, keep the picked member across recreation, and keep the button, reminder and preview consistent throughout.

Today the send button follows the amount only in onTextChanged. If the text passes StringUtils.isNumber, the preview shows the value rounded to two decimals with HALF_UP. The button is disabled with the amount_number reminder when the unrounded double is above 200.0, and enabled otherwise. Non-numeric text resets the preview to "0.00" and disables the button. Nothing in that branch looks at whether the amount is positive, so "0", "0.00" or "0.0" all enable sending.

The click handler does not catch this either. Its only amount check is StringUtils.isEmpty(amount), so "0" gets through. The button is disabled, sendRedPacket opens the password dialog with setAmount("0", balance), and on password entry redPacketApi.recharge is called with "0" as the amount. The server probably rejects it, but the user has already typed a pay password for a packet worth nothing. For "0" the preview shows StringUtils.format of 0.00 while the button is live, which contradicts itself.

The second weakness is the picked member. selectedMemberId and selectedMemberNickName are plain fields filled only in onActivityResult, and tvName is a TextView that does not save its text by default. When the fragment is recreated, newInstance has put the group_id into the arguments, so initView gets the group back, but the member is gone. The EditText, on the other hand, saves and restores its own text. The TextWatcher is registered in initView, probably before the view state is restored, so the restored "12.5" fires onTextChanged and enables the button. The user then sees an empty name, an enabled button and a 12.50 preview. Tapping send only produces please_choose_member. When only the view is rebuilt and the instance survives, the fields are kept but tvName is blank, so the form shows no member while one is actually chosen.

A third, smaller inconsistency sits in the two places that turn sending back on. onDismiss of the password dialog and onRechargeResult both call btnSendPicker.setEnabled(true) unconditionally. In practice the amount was valid when the dialog opened, but the rule for when the button may be on is now spread over three places. Only one of them looks at the amount.

I want a single place that decides the preview, the reminder and the button from the current amount text. I plan a small classifier that sorts amount text into four states: not a number, zero, over the limit, or valid. An updater applies that state to tvAmount, tvRemind and btnSendPicker. onTextChanged, the dialog's onDismiss, the recharge result and view restoration all call the updater instead of setting the button directly. The click handler asks the same classifier before opening the dialog, so the last gate before money moves uses the same rule as the button.

The classifier keeps the existing comparisons exactly where they matter. The 200 limit stays on StringUtils.toDouble of the unrounded text with a strict greater-than, so exactly 200 is still allowed. Zero is judged on the value rounded to two decimals, because that is what the preview shows. Something that previews as 0.00 must not be sendable, and a signum check of at most zero also rules out a negative value if isNumber ever admits one. The over-limit check comes before the zero check, which does not matter for real input but keeps the reminder logic simple. Empty text is treated as not a number before isNumber is asked. The old code already relied on isNumber rejecting the empty string, since it fed the text straight into new BigDecimal.

I considered adding a reminder text for the zero case. No string resource for it exists, so the zero state shows no reminder and simply keeps the button off, which matches how non-numeric text behaves today. In the click handler, an over-limit amount toasts amount_number. Every other invalid amount, including empty and zero, toasts place_input_total_amount, which is the toast empty text already gets. The member check and its please_choose_member toast stay where they are.

For the member I save the id, the nickname and a new label field in onSaveInstanceState. The label holds the friendRemark extra that today goes straight into tvName. A separate field is needed because the label and the nickname are different extras: the nickname fills the default remark, the label is only shown. Restoring happens in onViewStateRestored. By then the views are probably bound, and the EditText has just put its text back. If a bundle is present, the three fields are read from it and updateSendState runs, so preview, reminder and button agree with the restored amount. Independently, tvName is refilled whenever a label is held. That also repairs the case where the instance survives and only the view is rebuilt. I do not call the updater when there is no bundle, so a first show leaves the layout's preview text alone, exactly as now.

I prefer this to disabling the button until a member is chosen. The current flow deliberately lets the user tap send and learn from a toast that a member is missing, and that behaviour is kept. The fix is that the member is no longer silently lost, rather than a new requirement on the button. Persisting through the fragment arguments is also not an option, because the arguments are set once in newInstance, and SendRedPacketActivity creates the fragment through newInstance(groupId, content), which stays as it is.

Example under the present lines: typing "0" sets the preview to the formatted 0.00 and enables send. Tapping send passes the empty check and opens the dialog for "0". Under the new lines the same text gives the zero state: the preview still shows the formatted 0.00, tvRemind stays gone, and the button stays disabled. Typing "12.5" still previews 12.50 and enables send. "250" still disables send and shows amount_number. "200" still enables send. "1.005", if it could be typed, still previews 1.01.

Example for recreation: the user picks a member whose friendRemark is shown, types "12.5" and rotates. Today the name is blank, selectedMemberId is null and the button is on, so the tap yields please_choose_member. With the change the id, nickname and label come back from the bundle, tvName shows the label again and updateSendState enables the button for 12.50. The tap then opens the dialog, and the default remark still uses the restored nickname.

After a recharge result, the code-0 path still asks the activity to finish, and other codes still show the message and, for 10010, open RechargeActivity. The final unconditional enable becomes a re-evaluation, which for the amount that was just sent gives the same enabled button. The same holds for onDismiss. initView keeps disabling the button at start, and its comment stays true. The class comment, the field comment on the member fields, the OnViewClicked comment about re-enabling and the onTextChanged worked example all need rewording to describe the zero case, the saved member and the re-evaluation.

A test should pin down that "0", "0.00" and "0.0" leave the button disabled with no reminder, and that "0.01", "12.5" and "200" enable it. "200.01" must disable it and show amount_number. A click with "0" must toast place_input_total_amount and open no dialog. Saving state with a picked member and restoring into a new instance must bring back the id, the nickname for the default remark and the label in tvName, with the button matching the restored amount.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send a red packet to one chosen member of a group: pick the member, type an amount
  * and an optional remark, then confirm with the pay password. Typing updates a rounded amount
- * preview and enables the send button only for numeric amounts up to 200. The send click then
- * checks account verification, pay password setup, the amount and the member before opening the
- * password dialog. The entered password triggers a WalletPresenter recharge request, and its
+ * preview and enables the send button only for numeric amounts above zero and up to 200. The send
+ * click then checks account verification, pay password setup, the amount and the member before
+ * opening the password dialog. The chosen member is kept in the instance state, so a recreated
+ * fragment shows it again next to the amount the EditText restores. The preview, the reminder and
+ * the send button are always derived from the amount text in one place. The entered password
+ * triggers a WalletPresenter recharge request, and its
  * result either finishes the host activity or shows the message. A sticky EventBus event supplies
  * the balance shown in the dialog, and registration in initView is paired with unregistration in
  * onDestroy.
@@ -54,6 +57,23 @@
 
 public class ExclusiveRedPacketFragment extends BaseFragment implements TextWatcher {
     /**
+     * Largest amount that may be sent, compared against the unrounded typed value.
+     */
+    private static final double MAX_AMOUNT = 200.0d;
+    /**
+     * Results of checkAmount; they decide the send button and the reminder.
+     */
+    private static final int AMOUNT_NOT_NUMBER = 0;
+    private static final int AMOUNT_ZERO = 1;
+    private static final int AMOUNT_OVER_LIMIT = 2;
+    private static final int AMOUNT_VALID = 3;
+    /**
+     * Instance state keys for the picked member.
+     */
+    private static final String STATE_MEMBER_ID = "selected_member_id";
+    private static final String STATE_MEMBER_NICK_NAME = "selected_member_nick_name";
+    private static final String STATE_MEMBER_LABEL = "selected_member_label";
+    /**
      * Balance shown in the password dialog; it is replaced only by a type-1
      * SendRedPacketEventMessage.
      */
@@ -68,10 +88,11 @@
     private String groupId;
     private ShowPayPasswordDialog passwordDialog;
     /**
-     * Both are set by the member picker result; the id gates sending and the nickname fills the
-     * default remark.
+     * All three are set by the member picker result and kept in the instance state; the id gates
+     * sending, the nickname fills the default remark and the label is shown in tvName.
      */
     private String selectedMemberId;
+    private String selectedMemberLabel;
     private String selectedMemberNickName;
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -90,7 +111,8 @@
             this.selectedMemberNickName = data.getStringExtra("nickName");
             // The label shows the friendRemark extra, while the nickname is kept separately for
             // the default remark text.
-            this.tvName.setText(data.getStringExtra("friendRemark"));
+            this.selectedMemberLabel = data.getStringExtra("friendRemark");
+            this.tvName.setText(this.selectedMemberLabel);
         }
     }
 
@@ -100,6 +122,33 @@
         // view.
         dismissPasswordDialog();
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the member lives only in fields and in tvName,
+        // which does not save its text, so it is stored here.
+        outState.putString(STATE_MEMBER_ID, this.selectedMemberId);
+        outState.putString(STATE_MEMBER_NICK_NAME, this.selectedMemberNickName);
+        outState.putString(STATE_MEMBER_LABEL, this.selectedMemberLabel);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            this.selectedMemberNickName = savedInstanceState.getString(STATE_MEMBER_NICK_NAME);
+            this.selectedMemberLabel = savedInstanceState.getString(STATE_MEMBER_LABEL);
+            // The restored amount text is evaluated again so the preview, the reminder and the
+            // button agree with it.
+            updateSendState();
+        }
+        // tvName is filled again whenever a member is held, also when only the view was rebuilt.
+        if (this.selectedMemberLabel != null) {
+            this.tvName.setText(this.selectedMemberLabel);
+        }
     }
 
     @OnClick({R.id.ll_choose_member, R.id.btn_send_picker})
@@ -123,13 +172,19 @@
         } else {
             String amount = this.etTotalAmount.getText().toString().trim();
             String remark = this.etRemark.getText().toString().trim();
-            if (StringUtils.isEmpty(amount)) {
+            // The same rule as the send button: an amount above the limit names the limit, any
+            // other unusable amount (empty, non-numeric or zero) asks for the total amount.
+            int amountState = checkAmount(amount);
+            if (amountState == AMOUNT_OVER_LIMIT) {
+                showToast(getString(R.string.amount_number));
+            } else if (amountState != AMOUNT_VALID) {
                 showToast(getString(R.string.place_input_total_amount));
             } else if (StringUtils.isEmpty(this.selectedMemberId)) {
                 showToast(getString(R.string.please_choose_member));
             } else {
-                // Disabled to block a second send while the dialog is up; it is enabled again when
-                // the dialog is dismissed or a recharge result arrives.
+                // Disabled to block a second send while the dialog is up; it is re-evaluated, and
+                // enabled again if the amount still passes, when the dialog is dismissed or a
+                // recharge result arrives.
                 this.btnSendPicker.setEnabled(false);
                 sendRedPacket(amount, remark);
             }
@@ -182,8 +237,9 @@
                         startActivity(new Intent(ShuApplication.getInstance().getApplicationContext(), RechargeActivity.class));
                     }
                 }
-                // Re-enables sending for every result, including after finish() is requested.
-                btnSendPicker.setEnabled(true);
+                // Re-evaluates sending for every result, including after finish() is requested;
+                // the button comes back on if the amount still passes.
+                updateSendState();
             }
 
             @Override
@@ -237,28 +293,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Worked example: typing 12.5 yields the BigDecimal 12.50 for the preview (scale 2,
-        // HALF_UP, so 1.005 would give 1.01) and enables send; 250 is above 200, so send is
-        // disabled and the limit reminder shown; exactly 200 still enables send.
-        if (StringUtils.isNumber(charSequence.toString())) {
-            BigDecimal bigDecimal = new BigDecimal(charSequence.toString()).setScale(2, RoundingMode.HALF_UP);
-            this.tvAmount.setText(StringUtils.format(bigDecimal));
-            // The 200 limit is checked on the unrounded double, not on the rounded preview.
-            double amount = StringUtils.toDouble(charSequence.toString());
-            if (amount > 200.0d) {
-                this.btnSendPicker.setEnabled(false);
-                this.tvRemind.setVisibility(View.VISIBLE);
-                this.tvRemind.setText(getString(R.string.amount_number));
-                return;
-            }
-            this.btnSendPicker.setEnabled(true);
-            this.tvRemind.setVisibility(View.GONE);
-            return;
-        }
-        // Non-numeric text resets the preview and disables send, with no reminder shown.
-        this.tvAmount.setText("0.00");
-        this.btnSendPicker.setEnabled(false);
-        this.tvRemind.setVisibility(View.GONE);
+        // Worked example: typing 12.5 previews 12.50 and enables send; 0 or 0.00 previews zero
+        // but keeps send disabled with no reminder; 250 is above 200, so send is disabled and the
+        // limit reminder shown; exactly 200 still enables send.
+        updateSendState();
     }
 
     @Override
@@ -288,10 +326,10 @@
             public void onForgetPassword() {
             }
 
-            // Dismissal re-enables sending, the counterpart of the disable in OnViewClicked.
+            // Dismissal re-evaluates sending, the counterpart of the disable in OnViewClicked.
             @Override
             public void onDismiss() {
-                btnSendPicker.setEnabled(true);
+                updateSendState();
             }
         });
         String appName = getString(R.string.app_name);
@@ -312,4 +350,54 @@
             this.passwordDialog = null;
         }
     }
+
+    /**
+     * Sorts amount text into one of the AMOUNT_ states. The limit is checked on the unrounded
+     * double, not on the rounded preview, while zero is judged on the value rounded to two
+     * decimals, as the preview shows it.
+     */
+    private int checkAmount(String text) {
+        if (StringUtils.isEmpty(text) || !StringUtils.isNumber(text)) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        if (StringUtils.toDouble(text) > MAX_AMOUNT) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        if (roundAmount(text).signum() <= 0) {
+            return AMOUNT_ZERO;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Rounds numeric amount text to scale 2 with HALF_UP, so 1.005 gives 1.01.
+     */
+    private BigDecimal roundAmount(String text) {
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings the preview, the reminder and the send button in line with the typed amount.
+     */
+    private void updateSendState() {
+        String text = this.etTotalAmount.getText().toString();
+        int state = checkAmount(text);
+        if (state == AMOUNT_NOT_NUMBER) {
+            // Non-numeric text resets the preview and disables send, with no reminder shown.
+            this.tvAmount.setText("0.00");
+            this.btnSendPicker.setEnabled(false);
+            this.tvRemind.setVisibility(View.GONE);
+            return;
+        }
+        this.tvAmount.setText(StringUtils.format(roundAmount(text)));
+        if (state == AMOUNT_OVER_LIMIT) {
+            this.btnSendPicker.setEnabled(false);
+            this.tvRemind.setVisibility(View.VISIBLE);
+            this.tvRemind.setText(getString(R.string.amount_number));
+            return;
+        }
+        // A zero amount keeps the preview but never enables send.
+        this.btnSendPicker.setEnabled(state == AMOUNT_VALID);
+        this.tvRemind.setVisibility(View.GONE);
+    }
 }
